The rewarded event handler test only ever sees a listener that reports the same pwtsid, and it is always the id of the bid passed in. So the partner win that the test sees never depends on the targeting. Nothing checks that a pwtsid naming a different bid, or no pwtsid at all, leads to an ad server win. Nothing checks that a partner win follows whatever bid id the targeting names. The single test method also mixes the show flow with the load-failure flow. Cover the targeting-driven outcomes, and keep the existing flows as separate, focused cases.

Today the test's listener answers getBidsProvider with a lambda that always returns a map holding pwtsid set to "b2". The one bid the test builds also has id "b2". The partner win it asserts, "partner b2", therefore comes from a setup where targeting and bid always agree. The test never shows that the outcome depends on that agreement. If the handler declared a partner win for any non-null bid, the assertion would still pass. The null-bid request ends in "server", but that case turns on the missing bid, not on the targeting.

What is missing is a way to change the targeting between requests. The listener is a final field built once per test instance, so I give the test class a mutable field for the winning bid id. I declare it before the listener so the initialization order reads naturally, and default it to "b2" so the existing flows behave exactly as before. The lambda keeps building its map with Map.of at return time. It returns a map with pwtsid when the field is set and an empty map when it is null. Keeping Map.of inside the lambda, instead of storing a typed map in a field, means the map's type is still inferred from whatever POBBidsProvider expects, as it is today. The conditional is a poly expression, so both Map.of calls take that target type.

One alternative is to create a second listener with different targeting for the new case. That would duplicate ten callback overrides just to change one string, and the event recording would drift between copies. A single listener with a settable id keeps every callback in one place. It also keeps the one events list as the single record of what happened.

The new case runs three requests on fresh handlers and checks the outcomes in call order. First, pwtsid is "b7" while the bid handed in is "b2". The handler probably compares the targeted id with the bid's id, so I expect "server". Second, there is no pwtsid at all with bid "b2", which I also expect to be "server". Third, pwtsid is "b7" and the bid handed in is "b7", which should give "partner b7". That last step pins that the partner win reports the id of the bid being judged, not a hard-coded "b2". As an example, bid b2 with pwtsid b7 cannot be expressed under the present lines, because the listener can only say b2. Under the new lines it should record "server", and the same handler type given bid b7 should record "partner b7".

The request helper already idles the main looper before it returns, so each request's outcome is in events before the next request starts. Checking the whole list in one assertion therefore fixes both which callbacks arrive and their order. The existing code already relies on that property for its three-outcome check.

Building bids with different ids needs a small helper. It wraps the same POBBid.build call with the same JSONObject puts the test uses now, taking the id as a parameter and keeping the price at 1.0. It declares throws Exception, because JSONObject.put throws a checked exception and the test methods already declare it.

While I am touching this, I split the single method into two. The first, partnerWinThenShowAndRepeatedShowFails, keeps the partner win, the show sequence ending in "closed", and the second show recorded as "showFailed 1006" at index 4. The second, serverWinAndLoadFailuresArriveInCallOrder, keeps the null-bid request followed by the null-activity and empty-ad-unit requests, with the same expected list. JUnit creates a fresh instance per test method, so each method starts with an empty events list and the default id. The events.clear() between the two halves is no longer needed, because the second half now starts on its own empty list. Every assertion stays with the same expected values. None is dropped or loosened.

The header comment describes the listener as reporting pwtsid b2 always. That is no longer true, so I reword it to say the targeting defaults to b2 and one case changes it. The comment on the listener saying the same targeting is returned for every request also becomes false, and I reword it to refer to the current targeting. The remark about the null bid still ending in a server win stays.

The edge case worth pinning is the empty map. The handler probably reads pwtsid with a plain lookup and treats a missing key as no partner win, but that still has to be checked against its code; if it threw instead, the new case would expose it. I restore the id to a non-null value before the last request. The last step does not depend on the null step having left the handler in any particular state, because each request builds a new handler.

@@ -1,8 +1,9 @@
 /*
  * Drives DFPRewardedEventHandler through the GAM rewarded flow under Robolectric and records each
  * listener callback as a string in events, so one list assertion checks which callbacks came and
- * in what order. The listener reports targeting pwtsid=b2, the bid's own id, and the test expects
- * a partner win for b2.
+ * in what order. The listener reports targeting pwtsid=b2 by default, the id of the bid most cases
+ * pass, and those cases expect a partner win for b2. One case changes the reported pwtsid, or drops
+ * it, to check that the targeting decides between a partner win and an ad server win.
  */
 package com.pubmatic.sdk.openwrap.eventhandler.dfp;
 
@@ -33,11 +34,16 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** The bid id the listener reports as pwtsid; null reports no pwtsid at all. */
+    private String winningBidId = "b2";
+
     /** The host's part: the rewarded ad's listener, giving the winning bid's targeting. */
     private final POBRewardedAdEventListener listener = new POBRewardedAdEventListener() {
-        // The same targeting is returned for every request, including the one made with a null
+        // The current targeting is returned for every request, including the one made with a null
         // bid, which still ends in a server win.
-        @Override public POBBidsProvider getBidsProvider() { return () -> Map.of("pwtsid", "b2"); }
+        @Override public POBBidsProvider getBidsProvider() {
+            return () -> winningBidId == null ? Map.of() : Map.of("pwtsid", winningBidId);
+        }
         @Override public void onOpenWrapPartnerWin(String bidId) { events.add("partner " + bidId); }
         @Override public void onAdServerWin() { events.add("server"); }
         @Override public void onFailedToLoad(POBError error) { events.add("loadFailed " + error.getErrorCode()); }
@@ -59,11 +65,14 @@
         return handler;
     }
 
+    private static POBBid bid(String id) throws Exception {
+        return POBBid.build("ow", new JSONObject().put("id", id).put("price", 1.0));
+    }
+
     @Test
-    public void partnerOrServerWinThenShowAndFailures() throws Exception {
+    public void partnerWinThenShowAndRepeatedShowFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        POBBid bid = POBBid.build("ow", new JSONObject().put("id", "b2").put("price", 1.0));
-        DFPRewardedEventHandler handler = request(activity, "/gam/rewarded", bid);
+        DFPRewardedEventHandler handler = request(activity, "/gam/rewarded", bid("b2"));
         handler.show();
         shadowOf(Looper.getMainLooper()).idle();
         // GAM's default reward is passed on as no reward
@@ -74,12 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("showFailed 1006", events.get(4));
 
-        events.clear();
+    }
+
+    @Test
+    public void serverWinAndLoadFailuresArriveInCallOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         request(activity, "/gam/rewarded", null);
         // A null activity and an empty ad unit both fail to load with 1001. Together with the
         // null-bid request before them, the three outcomes arrive in call order.
-        request(null, "/gam/rewarded", bid);
-        request(activity, "", bid);
+        request(null, "/gam/rewarded", bid("b2"));
+        request(activity, "", bid("b2"));
         assertEquals(List.of("server", "loadFailed 1001", "loadFailed 1001"), events);
     }
+
+    @Test
+    public void targetingDecidesBetweenPartnerAndServerWin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // pwtsid names another bid than the one handed in, so the ad server wins.
+        winningBidId = "b7";
+        request(activity, "/gam/rewarded", bid("b2"));
+        // Without any pwtsid the ad server wins as well.
+        winningBidId = null;
+        request(activity, "/gam/rewarded", bid("b2"));
+        // pwtsid names the bid handed in: a partner win reported with that bid's own id.
+        winningBidId = "b7";
+        request(activity, "/gam/rewarded", bid("b7"));
+        assertEquals(List.of("server", "server", "partner b7"), events);
+    }
 }
